A location point carries distance and direction fields, but nothing derives them, so whoever builds a track for upload has to compute them by hand or leave them empty. Points should be able to work out, from the previous point of the track, the great-circle distance in meters and the initial course in degrees clockwise from north, 0 up to but not including 360. Points without both coordinates should give no value rather than a made-up one. Serialized JSON keys, existing constructors, accessors and toString output must stay exactly as they are.

The class is a plain Gson data holder for one measured point. The store request body and the search history response both hold lists of these points. Each point has longitude and latitude as boxed Doubles, a measure time string, and speed, bearing, accuracy and distance as boxed Floats. The bearing field goes out under the JSON key direction. Apart from the constructors, getters, setters and toString, the class does nothing. In particular, nothing in it can derive distance or bearing, even though both are properties of two consecutive points of a track and not of a single point.

So every piece of code that builds a track for the store request has to do its own spherical trigonometry, or send those two keys empty. The three-argument constructor, whose comment says it leaves speed, bearing, accuracy and distance null, is the natural way to build points from raw coordinates, and it leaves exactly these two values unset. The gap belongs to this class's own job of describing a measured location, so this class is the place to close it.

My plan is for a point to measure itself from its predecessor. I add hasPosition, which is true only when both coordinates are non-null. I add distanceTo and bearingTo, which compute values from this point towards another point without changing either one. I add measureFrom(previous), which writes previous.distanceTo(this) into distance and previous.bearingTo(this) into bearing and then returns this, so calls can be chained while a list is filled. A four-argument constructor takes longitude, latitude, measure time and the previous point. It delegates to the three-argument constructor and then calls measureFrom, so building a track stays a one-liner per point.

For the units, the field names mirror the platform's location object: speed, bearing and accuracy. The direction key probably follows the same conventions, meaning meters for distance and degrees clockwise from true north for bearing. I document that on the two fields, and only for the case where the value is derived. A value that a caller sets by hand keeps whatever meaning it had, so the existing comment on bearing about the direction key stays true and I only extend it.

For the distance formula I use haversine on a sphere with the mean earth radius, 6371008.8 meters, held in a private static final constant. Gson leaves static fields out by default, and the program's Gson instance probably keeps that default, like the existing static TAG. So the constant adds no JSON key. A full ellipsoidal solution would be more exact, but over the short gaps between consecutive fixes the difference is far below the accuracy of the fixes themselves, and it would need an iterative solver in a DTO. Haversine stays well conditioned for small separations, which is the common case here, where the spherical law of cosines loses precision. I clamp the haversine term with Math.min(1.0, a) before asin, so rounding near antipodal points cannot push it above 1 and produce NaN.

The bearing is the standard initial-course formula. It computes atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), converts the result to degrees and normalizes it into 0 up to 360. The normalization runs in double and then casts to float. One subtle case is a double just below 360 rounding up to 360.0f in the cast, so the helper maps a float result of 360 or more back to 0, and the documented range holds exactly. Two small private static helpers at the end of the class, haversine and normalizeDegrees, keep the two public methods readable.

Here is a concrete case. Take a previous point at longitude 0, latitude 0 and a new point at longitude 1, latitude 0. Today, building the new point with the three-argument constructor leaves distance and bearing null, and the direction and distance values go out empty. With the new code, measureFrom gives a distance of the earth radius times one degree in radians, about 111195 meters. For the bearing, the y term is sin of one degree and the x term is 0 − 0, so atan2 gives 90 degrees, due east. If the order is reversed and the track runs from longitude 1 back to 0, y becomes negative, atan2 gives −90, and normalization turns that into 270. A step due north, from latitude 0 to latitude 1 on the same meridian, gives y = 0 with a positive x, so the bearing is 0 and the distance is again about 111195 meters.

Coincident points are an edge case I want to be deterministic. When both positions are equal, dLon and dLat are zero. The distance is 0, and atan2(0, 0) gives 0, so the bearing is 0 and not NaN. I state that in the bearingTo comment so nobody adds a special case for it later.

Missing data is the main edge case. Every field is boxed, and a point from a partial fix may lack a coordinate, so unboxing without a check would throw a NullPointerException. distanceTo and bearingTo therefore return null when the other point is null or when either point fails hasPosition. measureFrom then stores those nulls. I considered leaving distance and bearing untouched in that case, but then a point that is measured again after its predecessor changes could keep a stale value that looks valid. Clearing them is more honest, and I document it.

There is one more consequence I want to spell out. measureFrom overwrites bearing, so a direction reported by the device is replaced by the computed course if the caller chooses to call it. That is a deliberate, opt-in step. Nothing existing calls the new methods, so current behavior does not change unless a caller asks for it.

Compatibility mostly comes for free. The no-argument constructor that Gson uses for the search history response is untouched. The new constructor takes four parameters, and no existing constructor has four, so no current call becomes ambiguous. A call with a literal null as the fourth argument resolves to the new constructor, which simply leaves the derived fields null. Getters and setters keep their signatures, and toString keeps its text and its order, with distance before accuracy. Gson serializes fields, not methods, so hasPosition does not produce a position key. The JSON shape sent with the store request is exactly what it is today.

The new constructor calls measureFrom, an overridable method. Nothing subclasses this DTO as far as I can tell, and the call happens after every field it reads has been assigned, so the usual danger does not apply.

A test should pin down several things. One degree along the equator must give about 111195 meters and 90 degrees, and the reverse must give 270. A northward step must give 0 degrees. Coincident points must give 0 and 0. Results must always stay within 0 up to 360, including for longitudes that straddle the antimeridian, such as 179.5 to −179.5, where dLon is −359 degrees but sin and cos still yield a short eastward course of 90. A null previous point, or a point missing latitude, must leave both derived fields null and must clear values set earlier. Finally, the serialized JSON of a measured point must still contain only the seven known keys.

@@ -10,6 +10,11 @@
 public class JSAosLocations {
 	public static final String TAG = JSAosLocations.class.getName();
 
+	/**
+	 * Mean earth radius in meters used for the great-circle distance between two points.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	@SerializedName("longitude")
 	public Double longitude;
 
@@ -28,6 +33,8 @@
 
 	/**
 	 * The JSON key is direction, while the Java field and its accessors use the name bearing.
+	 * When it is derived from a previous point, it holds the initial course in degrees clockwise
+	 * from true north, from 0 up to but not including 360.
 	 */
 	@SerializedName("direction")
 	public Float bearing;
@@ -35,6 +42,10 @@
 	@SerializedName("accuracy")
 	public Float accuracy;
 
+	/**
+	 * When it is derived from a previous point, it holds the great-circle distance in meters
+	 * from that point.
+	 */
 	@SerializedName("distance")
 	public Float distance;
 
@@ -50,6 +61,16 @@
 		this.longitude = longitude;
 		this.latitude = latitude;
 		this.measureTime = measureTime;
+	}
+
+	/**
+	 * Builds a point like the three argument constructor and derives distance and bearing from
+	 * previous through measureFrom. Speed and accuracy stay null, and so do distance and bearing
+	 * when previous is null or either point lacks a position.
+	 */
+	public JSAosLocations(Double longitude, Double latitude, String measureTime, JSAosLocations previous) {
+		this(longitude, latitude, measureTime);
+		measureFrom(previous);
 	}
 
 	/**
@@ -94,6 +115,13 @@
 		return distance;
 	}
 
+	/**
+	 * Tells whether both coordinates are set, which the distance and bearing calculations need.
+	 */
+	public boolean hasPosition() {
+		return longitude != null && latitude != null;
+	}
+
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
@@ -120,6 +148,51 @@
 
 	public void setDistance(Float distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from this point to other, or null when other is
+	 * null or either point lacks a position. Neither point is changed.
+	 */
+	public Float distanceTo(JSAosLocations other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double a = haversine(dLat) + Math.cos(lat1) * Math.cos(lat2) * haversine(dLon);
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return (float) (EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Returns the initial course from this point towards other in degrees clockwise from true
+	 * north, from 0 up to but not including 360, or null when other is null or either point lacks
+	 * a position. Two equal positions give 0. Neither point is changed.
+	 */
+	public Float bearingTo(JSAosLocations other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+	}
+
+	/**
+	 * Fills distance and bearing as measured from previous to this point and returns this point.
+	 * Both become null when previous is null or either point lacks a position, so a stale value
+	 * never survives a recalculation. The other fields stay as they are.
+	 */
+	public JSAosLocations measureFrom(JSAosLocations previous) {
+		this.distance = previous == null ? null : previous.distanceTo(this);
+		this.bearing = previous == null ? null : previous.bearingTo(this);
+		return this;
 	}
 
 	@Override
@@ -136,4 +209,14 @@
 			", accuracy=" + accuracy +
 			'}';
 	}
+
+	private static double haversine(double radians) {
+		double s = Math.sin(radians / 2);
+		return s * s;
+	}
+
+	private static float normalizeDegrees(double degrees) {
+		float normalized = (float) (((degrees % 360.0) + 360.0) % 360.0);
+		return normalized >= 360.0f ? 0.0f : normalized;
+	}
 }
